The forgotten-password tests stop too early once a code is refused. The refusal case reads the failure text and ends, so a screen that showed the error but changed the password anyway would still pass. A code that was really requested and then mistyped is not tried at all, nor is correcting it on the same screen, which is what a user would do next. Please cover both: after a refusal the account must keep its old password, and a mistyped code must be refused without blocking the right one. Keep every existing check.

The refusal test fills in the phone number, the code "000000" and "NewSecret1", presses OK and compares the dialog with the modify-failure text plus the wrong-code number. That is its last statement. It proves that the user is told about a failure, but says nothing about the account. If the reset went through and the screen merely reported an error, this test would be satisfied. The password is the thing this flow exists to change, so I want the test to look at it.

The other gap is the kind of wrong code used. "000000" is refused in a situation where no code was requested, as the comment there says. Having a code issued and then getting a digit wrong is a different situation: there is an issued code to compare with, and it has to survive the failed attempt if the user is to correct the mistake. Nothing in the refusal test touches that.

For the first gap I extend the refusal test instead of writing a separate one, because the state I need is exactly the state it ends in. After the dialog check I open a login screen and try both passwords. "NewSecret1" has to bring the wrong-password message, and "Secret123", the password the account was registered with, has to start HomeActivity. Today those two logins are never attempted, so either outcome passes; with them, a reset that slipped through fails at the first login. I try the new password first since the successful login leads away from the screen. Reusing one login screen after a refused attempt is something the success test already relies on.

For the second gap I add a test that requests a code for 13800000005, submits a damaged version of it, expects the failure text, then submits the code as issued on the same screen and expects the success text. The phone number is typed once and the code is requested once, on purpose: correcting a typo should not need a new code. I end at the success text, because the success test already goes on from there to the login screen, and repeating that walk would add length without a new fact.

The damaged code needs some care. A fixed literal could, by bad luck, equal the issued code, and appending a character might be cut off if the field limits its length, which I have not checked. So I derive it from the issued one by swapping only the first character: "0" becomes "1", and anything else becomes "0". An issued "482913" is typed as "082913", and an issued "048291" as "148291". The length stays the same and the result always differs from the real code, so the refusal cannot pass or fail by chance.

With these additions, filling in the code and the new password and pressing OK would appear four times. I put those three steps into a small helper that takes the screen, the code and the password, and let the success test and the refusal test use it too. It leaves the phone field alone, since the callers need that field filled before a code can be requested, and the correction case depends on it keeping its value. In the success test, lastCaptcha is still evaluated after the get-code click, so the comment about that order remains true.

The wrong-password comparison is now needed in two tests as well, so it moves into a helper together with its comment about the number in brackets. The expected text is built from the same parts: the login_fail string, "wrong password[", the ERR_WRONG_PASSWORD value and the closing bracket. I leave the wrong-code comparison written out in both places. It is one statement, and keeping it in view makes each refusal test readable by itself.

Two things rest on code outside these tests and should be checked when they run. The platform stand-in probably keeps an issued code valid after a failed attempt; if it discards the code, the second submission would be refused and I would have to decide whether that is the intended rule. The reset screen also has to accept another press of OK after a failure. I expect it does, and if it does not, that is precisely what the new test is meant to show.

Nothing is loosened. The success text, the refusal of the old password, the wrong-code text and the arrival at home are all still asserted with the same expected values. The comment at the top of the file describes two tests, so it has to mention the unchanged password after a refusal and the third test. No new import is needed, because HomeActivity and the login screen are already used by the success test.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password flow. A code is requested for the phone, typed together with a new
  * password, and success is expected to lead back to the login screen. On that screen the old
  * password must get the wrong-password error and the new one must reach home. A second test checks
- * that a code that was never requested is refused with the modify-failure text.
+ * that a code that was never requested is refused with the modify-failure text and that the account
+ * keeps its old password. A third test mistypes a requested code and expects the same screen to
+ * accept the right one afterwards.
  */
 package com.quarotec.androidp2pclientwithlt.user_modify_pwd;
 
@@ -35,6 +37,21 @@
         AccountTests.click(login, R.id.btn_login);
     }
 
+    /**
+     * Types the code and the new password and presses OK. The phone field is left as it is, so the
+     * same screen can be submitted again.
+     */
+    private static void submit(ModifyPasswordActivity screen, String code, String newPassword) {
+        AccountTests.type(screen, R.id.et_phone_code, code);
+        AccountTests.type(screen, R.id.et_new_pwd, newPassword);
+        AccountTests.click(screen, R.id.btn_ok);
+    }
+
+    /** Expects the wrong-password refusal, with the error number in brackets after the message. */
+    private static void assertWrongPassword(UsernameLoginActivity login) {
+        assertEquals(login.getString(R.string.login_fail) + "wrong password[" + CloudPlatform.ERR_WRONG_PASSWORD + "]", AccountTests.dialogText());
+    }
+
     @Test
     public void newPasswordLogsInAndOldOneIsRefused() {
         CloudPlatform.reset();
@@ -46,9 +63,7 @@
         AccountTests.type(screen, R.id.et_phone, "13800000005");
         AccountTests.click(screen, R.id.btn_get_phone_code);
         // The code is read after the get-code click, which issues it for this number.
-        AccountTests.type(screen, R.id.et_phone_code, CloudPlatform.lastCaptcha("13800000005"));
-        AccountTests.type(screen, R.id.et_new_pwd, "NewSecret1");
-        AccountTests.click(screen, R.id.btn_ok);
+        submit(screen, CloudPlatform.lastCaptcha("13800000005"), "NewSecret1");
         assertEquals(screen.getString(R.string.tip_modify_pwd_success), AccountTests.dialogText());
         // Advances the clock three seconds so the step delayed after the success message runs; the
         // next line expects the login screen to have been started by then.
@@ -56,8 +71,7 @@
 
         login = Robolectric.buildActivity(UsernameLoginActivity.class, AccountTests.assertStarted(UsernameLoginActivity.class)).setup().get();
         logIn(login, "13800000005", "Secret123");
-        // The old password is refused, with the error number in brackets after the message.
-        assertEquals(login.getString(R.string.login_fail) + "wrong password[" + CloudPlatform.ERR_WRONG_PASSWORD + "]", AccountTests.dialogText());
+        assertWrongPassword(login);
         // The same login screen is used again after the refusal, so a failed attempt must leave it
         // usable.
         logIn(login, "13800000005", "NewSecret1");
@@ -70,12 +84,34 @@
         AccountTests.register("13800000005", "Secret123");
         ModifyPasswordActivity screen = Robolectric.setupActivity(ModifyPasswordActivity.class);
         AccountTests.type(screen, R.id.et_phone, "13800000005");
-        AccountTests.type(screen, R.id.et_phone_code, "000000");
-        AccountTests.type(screen, R.id.et_new_pwd, "NewSecret1");
-        AccountTests.click(screen, R.id.btn_ok);
+        submit(screen, "000000", "NewSecret1");
         // No code was requested, so "000000" was never issued, and the failure text carries the
         // wrong-code error number.
         assertEquals(screen.getString(R.string.tip_modify_pwd_fail) + "wrong verification code[" + CloudPlatform.ERR_WRONG_CAPTCHA + "]",
                 AccountTests.dialogText());
+
+        // The refusal must leave the account as it was: only the old password logs in.
+        UsernameLoginActivity login = Robolectric.setupActivity(UsernameLoginActivity.class);
+        logIn(login, "13800000005", "NewSecret1");
+        assertWrongPassword(login);
+        logIn(login, "13800000005", "Secret123");
+        AccountTests.assertStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() {
+        CloudPlatform.reset();
+        AccountTests.register("13800000005", "Secret123");
+        ModifyPasswordActivity screen = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        AccountTests.type(screen, R.id.et_phone, "13800000005");
+        AccountTests.click(screen, R.id.btn_get_phone_code);
+        String code = CloudPlatform.lastCaptcha("13800000005");
+        // Swaps the first character, so the typed code always differs from the issued one.
+        submit(screen, (code.startsWith("0") ? "1" : "0") + code.substring(1), "NewSecret1");
+        assertEquals(screen.getString(R.string.tip_modify_pwd_fail) + "wrong verification code[" + CloudPlatform.ERR_WRONG_CAPTCHA + "]",
+                AccountTests.dialogText());
+        // The issued code is still good on the same screen, without requesting another one.
+        submit(screen, code, "NewSecret1");
+        assertEquals(screen.getString(R.string.tip_modify_pwd_success), AccountTests.dialogText());
     }
 }
